Walking up from a file that lives on a mounted filesystem stops at the mount point. Once a file is created through a proxy filesystem, it only remembers the backing filesystem and a path relative to it. At that filesystem's root, get_parent returns null even though the Fenrorio path still has a parent, such as "/mnt" for "/mnt/x". Children, parents and listed entries inherit the same limit.

Parent navigation should follow the Fenrorio namespace all the way up. It should end only at the namespace root, or where no proxy was involved.

The factory takes a filesystem and a path and records the Fenrorio path from the path as given. It then calls remove_fs_proxy, which replaces a FileSystemProxy with the filesystem backing the path and replaces the path with the one relative to it. After that the proxy is gone from the object. get_parent treats an empty path or "/" as having no parent. In every other case it builds a new file on this.fs from the dirnames of both path and eqelapath. So at the root of a mounted filesystem the walk ends, although eqelapath still names a directory inside the namespace.

Take a proxy with something mounted at "/mnt/x" and a file for "/mnt/x/a". The path probably becomes "/a" on the mounted filesystem, and eqelapath is "/mnt/x/a". Its get_parent gives path "/" and eqelapath "/mnt/x". Calling get_parent on that returns null today. Callers that climb towards the root, or search upward for a directory, silently stop at the mount point.

The fix is to keep the filesystem on which eqelapath is valid. The factory already has it in its local fs just before remove_fs_proxy runs, so I store it in a new field at that point. When get_parent hits the root of fs, it can rebuild the parent through the factory from the dirname of eqelapath on that namespace filesystem, with is_absolute true. The factory then resolves the proxy again. In the example the result is a file for "/mnt" on whatever backs it, with eqelapath "/mnt", and walking on from there works the usual way.

I also considered falling back to FileSystemStatic's default instance at the root instead of storing anything. That would be wrong for files built on a caller's own proxy. It would also be wrong for files made directly on a plain filesystem, whose eqelapath is a path on that filesystem and not on the default one. Storing the filesystem the factory actually received avoids both problems.

A stored field only helps if derived files carry it. entry and get_parent pass this.fs, which is already the backing filesystem, to the factory, so the child would record the backing filesystem as its namespace. I therefore route both through a small helper. It calls the factory as before, sets the Fenrorio path as before, and then copies this file's namespace filesystem onto the new file. The entry wrapper builds its files itself, so it gets the same field, filled in by entries() next to dir. move already takes eqelapath from the destination, so it must also take the destination's namespace filesystem, or the two would disagree.

Several cases have to keep today's null. When no proxy was involved, the namespace filesystem is the same object as fs, and a path of "/" also means a Fenrorio path of "/". A FileSystemFile built with the plain constructor has no namespace filesystem at all. If the proxy was not resolved, fs stays the proxy. If eqelapath is empty or "/", the file is at the namespace root. For a plain filesystem, get_parent on "/a" still gives "/" with eqelapath "/", and on "/" it still gives null. I treat an empty path like "/" at the root, because filesystem_relative_path probably returns either form for a mount point. Both already meant no parent on fs.

Nothing callers pass today changes meaning. FileStatic's calls still go through the same factory signature, and only the extra field is recorded. is_same still compares fs and path only, and to_string and get_name still read the path as before. The documented null and empty results for a missing fs are untouched.

A test should build a proxy with a mounted filesystem and create "/mnt/x/a". It should call get_parent twice and expect a non-null file whose Fenrorio path is "/mnt". It should check that a file obtained through entries or entry under the mount point climbs the same way. On a plain filesystem, get_parent of "/" must still be null.

@@ -28,6 +28,11 @@
 	 * Cache of the normalized form of path; it must be reset whenever path changes, as move does.
 	 */
 	private eq.api.String normalized_path = null;
+	/**
+	 * Filesystem on which eqelapath is valid, normally the one given to the factory before proxy
+	 * removal; it lets a file at the root of fs still reach its parent in the Fenrorio namespace.
+	 */
+	private FileSystem namespace_fs = null;
 
 	public FileSystemFile() {
 	}
@@ -50,6 +55,9 @@
 		// Fenrorio path is recorded before remove_fs_proxy rewrites path, so it keeps the full
 		// namespace path.
 		file.set_eqelapath(file.get_path());
+		// The filesystem given here is kept as the namespace filesystem before remove_fs_proxy
+		// swaps fs for the backing one.
+		file.namespace_fs = fs;
 		file.remove_fs_proxy();
 		return((File)file);
 	}
@@ -78,6 +86,17 @@
 		return(this.eqelapath);
 	}
 
+	// Builds a file on fs with the given Fenrorio path that keeps this file's namespace
+	// filesystem, so it can still walk above the root of fs
+	private File derived_file(eq.api.String p, boolean is_absolute, eq.api.String fenrorio_path) {
+		FileSystemFile file = (FileSystemFile)FileSystemFile.com_fenrorio_libos_FileSystemFile_instance(p, this.fs, is_absolute);
+		file.set_eqelapath(fenrorio_path);
+		if(this.namespace_fs != null) {
+			file.namespace_fs = this.namespace_fs;
+		}
+		return((File)file);
+	}
+
 	public File entry(eq.api.String name) {
 		eq.api.String p = this.path;
 		if(p == null) {
@@ -88,9 +107,9 @@
 		// this file's Fenrorio path, because the factory would have recorded the
 		// filesystem-relative one.
 		if(StringStatic.eq_api_StringStatic_for_strptr("/").equals((eq.api.Object)p)) {
-			return((File)((FileSystemFile)FileSystemFile.com_fenrorio_libos_FileSystemFile_instance(((Stringable)StringStatic.eq_api_StringStatic_for_strptr("/%s").printf().add((eq.api.Object)name)).to_string(), this.fs, false)).set_eqelapath(Path.com_fenrorio_libos_Path_absolute_path(name, this.eqelapath)));
-		}
-		return((File)((FileSystemFile)FileSystemFile.com_fenrorio_libos_FileSystemFile_instance(((Stringable)StringStatic.eq_api_StringStatic_for_strptr("%s/%s").printf().add((eq.api.Object)p).add((eq.api.Object)name)).to_string(), this.fs, false)).set_eqelapath(Path.com_fenrorio_libos_Path_absolute_path(name, this.eqelapath)));
+			return(this.derived_file(((Stringable)StringStatic.eq_api_StringStatic_for_strptr("/%s").printf().add((eq.api.Object)name)).to_string(), false, Path.com_fenrorio_libos_Path_absolute_path(name, this.eqelapath)));
+		}
+		return(this.derived_file(((Stringable)StringStatic.eq_api_StringStatic_for_strptr("%s/%s").printf().add((eq.api.Object)p).add((eq.api.Object)name)).to_string(), false, Path.com_fenrorio_libos_Path_absolute_path(name, this.eqelapath)));
 	}
 
 	public File as_executable() {
@@ -128,15 +147,24 @@
 	}
 
 	public File get_parent() {
-		// An empty path and the root have no parent; otherwise both path and Fenrorio path lose
-		// their last component.
-		if(this.path == null || this.path.get_length() < 1) {
-			return(null);
-		}
-		if(StringStatic.eq_api_StringStatic_for_strptr("/").equals((eq.api.Object)this.path)) {
-			return(null);
-		}
-		return((File)((FileSystemFile)FileSystemFile.com_fenrorio_libos_FileSystemFile_instance(Path.com_fenrorio_libos_Path_dirname(this.path), this.fs, true)).set_eqelapath(Path.com_fenrorio_libos_Path_dirname(this.eqelapath)));
+		// An empty path and the root have no parent on fs; there the parent is looked up in the
+		// namespace filesystem. Otherwise both path and Fenrorio path lose their last component.
+		if(this.path == null || this.path.get_length() < 1 || StringStatic.eq_api_StringStatic_for_strptr("/").equals((eq.api.Object)this.path)) {
+			return(this.get_namespace_parent());
+		}
+		return(this.derived_file(Path.com_fenrorio_libos_Path_dirname(this.path), true, Path.com_fenrorio_libos_Path_dirname(this.eqelapath)));
+	}
+
+	// Parent of the root of fs, found through the Fenrorio path on the namespace filesystem
+	private File get_namespace_parent() {
+		// Without a separate namespace filesystem, or at the namespace root, there is no parent.
+		if(this.namespace_fs == null || this.namespace_fs == this.fs) {
+			return(null);
+		}
+		if(this.eqelapath == null || this.eqelapath.get_length() < 1 || StringStatic.eq_api_StringStatic_for_strptr("/").equals((eq.api.Object)this.eqelapath)) {
+			return(null);
+		}
+		return(FileSystemFile.com_fenrorio_libos_FileSystemFile_instance(Path.com_fenrorio_libos_Path_dirname(this.eqelapath), this.namespace_fs, true));
 	}
 
 	public Iterator entries() {
@@ -147,6 +175,7 @@
 		// Fenrorio path built from this directory and its base name.
 		EntryIteratorWrapper v = EntryIteratorWrapper.com_fenrorio_libos_FileSystemFile_EntryIteratorWrapper_create(this.fs, this.fs.entries(this.get_normalized_path()));
 		v.dir = this.eqelapath;
+		v.namespace_fs = this.namespace_fs;
 		return((Iterator)v);
 	}
 
@@ -178,6 +207,7 @@
 		// the name are recomputed.
 		this.path = newpath;
 		this.eqelapath = df.get_fenrorio_path();
+		this.namespace_fs = df.namespace_fs;
 		this.normalized_path = null;
 		this._basename = null;
 		return(true);
@@ -321,6 +351,10 @@
 		 * Fenrorio path of the listed directory, set by entries() after creation.
 		 */
 		private eq.api.String dir = null;
+		/**
+		 * Namespace filesystem of the listed directory, passed on to each listed entry.
+		 */
+		private FileSystem namespace_fs = null;
 
 		public EntryIteratorWrapper() {
 		}
@@ -344,7 +378,12 @@
 			}
 			// Each name is taken as an absolute path on fs. Its Fenrorio path is the base name of
 			// n resolved against dir, so only the last component of n carries over.
-			return((eq.api.Object)((FileSystemFile)FileSystemFile.com_fenrorio_libos_FileSystemFile_instance(n, this.fs, true)).set_eqelapath(Path.com_fenrorio_libos_Path_absolute_path(Path.com_fenrorio_libos_Path_basename(n), this.dir)));
+			FileSystemFile file = (FileSystemFile)FileSystemFile.com_fenrorio_libos_FileSystemFile_instance(n, this.fs, true);
+			file.set_eqelapath(Path.com_fenrorio_libos_Path_absolute_path(Path.com_fenrorio_libos_Path_basename(n), this.dir));
+			if(this.namespace_fs != null) {
+				file.namespace_fs = this.namespace_fs;
+			}
+			return((eq.api.Object)file);
 		}
 	}
 }
